Network fixes cannot be controlled today. In every mode except NMEA they are written into the same buffer as the GPS or replayed fixes. Any fix up to a hard-coded 1000 m is accepted, even one that arrives a moment after a good GPS fix. A coarse network position can pull a GPS track sideways, and during a mock or KML replay the device's real network position leaks into the scenario.

Testers need debug preferences for three things. They should be able to switch network fixes off, set the accepted accuracy, and keep network fixes out for a few seconds after each GPS fix. With nothing set, everything behaves as it does now.

Today the network listener is started in every non-NMEA mode, right after the GPS listener. Its onLocationChanged has one filter: a fix is forwarded only if its accuracy is at most 1000 metres. A fix that passes becomes a quality-1 GGA/RMC pair through buildSentence and goes into the same data buffer the GPS listener writes to. The kernel reading that buffer cannot tell where a sentence came from.

In GPS mode this means a network fix that happens to pass the filter is treated as just as valid as the GPS fix it interrupts. A network fix with 800 m accuracy that arrives between two GPS fixes is accepted. The position jumps to it and then back again on the next GPS fix. In MOCK and KML modes it is worse. The GPS listener is bound to the "mock" provider and replays the scenario, but the network listener still listens to the real network provider. The replayed track is therefore mixed with wherever the test device really is. None of this can be influenced without rebuilding, because the limit is a literal and the listener is started unconditionally.

I want three knobs in the debug preferences, next to the scenario and log settings that startTracking already reads from the same file. The first is a switch for network fixes as a whole, "network_location_enabled", defaulting to true. The second is the accuracy limit in metres, "network_max_accuracy", defaulting to 1000. The third is a hold time in seconds, "network_gps_hold", defaulting to 0. While the latest fix delivered to the GPS listener is younger than the hold time, network fixes are dropped. With all three absent, behaviour matches today's exactly, which matters for anyone who never opens the debug screen.

For the hold time I need to know when the GPS listener last got a real fix, measured on a clock that only moves forward. lastFixTime looks tempting, but it holds location.getTime(), the fix's own time stamp. For GPS that stamp probably comes from the satellite clock and need not agree with the device clock. A network fix's stamp is on yet another source. lastFixElapsed in GpsListener is on elapsedRealtime, but its comment says it is the baseline for the next repeat's time stamp, so the repeat handler probably moves it forward every second while GPS is silent. Using it would keep network fixes out forever once repeats start, which is the opposite of a fallback. So I add a separate static lastGpsFixElapsed on the outer class. It is set only in GpsListener.onLocationChanged, copied from the value just computed for lastFixElapsed. It is static because both listeners are static nested classes and already share state through static fields such as utcTime.

I could instead stop the network listener on each GPS fix and restart it on a timer. That would mean calling removeUpdates and requestLocationUpdates on the main looper at GPS rate, and a second timer alongside the fake-fix one. Dropping the fix inside NetworkListener.onLocationChanged keeps the registration stable. It also makes the fallback automatic: once GPS has been silent longer than the hold time, the next network fix passes with no extra bookkeeping. isHeldByGps returns false when the hold is 0 or less, or when lastGpsFixElapsed is 0. Otherwise it compares SystemClock.elapsedRealtime() minus lastGpsFixElapsed against the hold in milliseconds.

The limits live in NetworkListener as plain fields, set through a configure call. maxAccuracy starts at DEFAULT_NETWORK_MAX_ACCURACY, 1000, and gpsHoldMillis starts at 0, so a listener that was never configured behaves as before. startTracking calls configure each time it reaches the non-NMEA branch, not only on the first start when the listeners are created. This matters because the listeners are kept across stop and start, and a changed preference must still reach them. The seconds are multiplied by 1000L, so a large value cannot overflow int.

The on/off switch is a field on the provider, networkFixesEnabled. I deliberately avoid calling it networkEnabled so that it is not confused with isNetworkEnabled, which asks whether the platform's network provider is on. startTracking sets the field, configures the listener, and starts it only when the switch is on; otherwise it logs that network location is disabled by the debug preferences. startNetworkLocation is public and is probably called from elsewhere to resume network fixes. It now also checks the switch, or it would quietly undo the setting.

The preferences are read just before the scenario settings. That is after the early return for an already running provider, so like the scenario choice they take effect on the next start after a stop. Their storage format is an open question. If the debug screen uses text fields the values are probably stored as strings, and getInt would throw a ClassCastException on them. The new readIntPreference helper therefore looks the key up in getAll(). It accepts an Integer as is and parses a String after trimming. Anything else, including unparsable text, falls back to the default, and a bad string logs a warning with the key and value.

GpsListener.stopProvider resets lastGpsFixElapsed to 0. Without that, a stop followed quickly by a start would hold network fixes back because of a GPS fix from the previous session. The reset is harmless in any case, since the next real fix sets the field again.

I keep the original comparison form, accuracy <= maxAccuracy, as the outer condition. A NaN accuracy fails that test today and is dropped, and an inverted "greater than, return" test would let it through. A negative limit drops every fix, which is consistent with the meaning of a limit even if it is an odd thing to set. Fixes replayed in MOCK and KML modes also arrive through GpsListener.onLocationChanged, so they set lastGpsFixElapsed too. A hold time therefore also keeps real network fixes out of a running replay, and the on/off switch removes them completely.

Take a GPS fix at elapsed time 100000 ms, followed by a network fix with 800 m accuracy 1500 ms later. Today, and with no preferences set, the network fix passes the 1000 m test and is written. With network_gps_hold at 5, gpsHoldMillis is 5000. 101500 minus 100000 is 1500, which is below 5000, so the fix is dropped and logged as 1500 ms old. If GPS then stays silent and a network fix arrives at 106000, the age is 6000. The hold no longer applies, and that fix is written as a quality-1 pair as before.

Now take a network fix with 1500 m accuracy. Today it is always dropped. If network_max_accuracy is stored as the string "2000", readIntPreference parses it to 2000 and the fix is written. If the stored text is "2km", parsing fails, a warning is logged, and the limit stays at 1000, so the fix is still dropped.

A test should pin down several things. With an empty preference file, startTracking in GPS mode still starts the network listener, and a 1000 m fix is written while a 1000.5 m fix is not. With the switch off, neither startTracking nor startNetworkLocation registers the network listener. With a hold set, a network fix inside the window after a GPS fix writes nothing, and one after the window writes a sentence; a run of fake-fix repeats must not extend the window. readIntPreference should be checked with an int, a numeric string with spaces, a non-numeric string and a missing key. Finally, after stopProvider, a network fix is written even if the previous session's last GPS fix was moments ago.

@@ -74,6 +74,23 @@
 	public static long lastFixTime = 0;
 
 	/**
+	 * SystemClock.elapsedRealtime of the latest fix delivered to GpsListener, or 0 when there has
+	 * been none since its provider was started. Fake-fix repeats do not move it.
+	 */
+	private static long lastGpsFixElapsed = 0;
+
+	/**
+	 * Accuracy limit in metres for network fixes unless the debug preferences set another.
+	 */
+	private static final int DEFAULT_NETWORK_MAX_ACCURACY = 1000;
+
+	/**
+	 * Read from the debug preferences by startTracking; when false the network listener is not
+	 * started, neither there nor by startNetworkLocation.
+	 */
+	private boolean networkFixesEnabled = true;
+
+	/**
 	 * OFF means idle; GPS, MOCK and KML feed the data buffer from listeners, while NMEA lets the
 	 * receiver read the scenario file itself.
 	 */
@@ -391,6 +408,24 @@
 	}
 
 	/**
+	 * Reads a whole number from the debug preferences whether it was stored as an int or as text,
+	 * as a text preference field stores it; a missing or unreadable value gives the default.
+	 */
+	private static int readIntPreference(final SharedPreferences preferences, final String key, final int defaultValue) {
+		final Object value = preferences.getAll().get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid value for " + key + ": " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Does nothing while OFF; otherwise stops the receiver and restarts it on the same source, the
 	 * scenario file in NMEA mode and the shared buffer otherwise.
 	 */
@@ -426,6 +461,12 @@
 		SharedPreferences preferences = context.getSharedPreferences("debug_preferences", Context.MODE_PRIVATE);
 		boolean isLogActive = preferences.getBoolean("log_recording_enabled", false);
 		String logFilename = preferences.getString("log_filename", "");
+
+		// Network fix options; like the scenario they are read only here, so a change takes
+		// effect on the next start after a stop. Without them network fixes behave as before.
+		networkFixesEnabled = preferences.getBoolean("network_location_enabled", true);
+		final int networkMaxAccuracy = readIntPreference(preferences, "network_max_accuracy", DEFAULT_NETWORK_MAX_ACCURACY);
+		final int networkGpsHoldSeconds = readIntPreference(preferences, "network_gps_hold", 0);
 
 		boolean scenarioEnabled = preferences.getBoolean("scenario_enabled", false);
 		if (scenarioEnabled)
@@ -494,8 +535,13 @@
 			// GpsListener turns on fake-fix repeats only when this provider is GPS and the logging
 			// flag is true.
 			gpsListener.startProvider(provider, true);
-			// Network fixes run alongside in every non-NMEA mode.
-			networkListener.startListening();
+			// Network fixes run alongside in every non-NMEA mode unless the debug preferences turn
+			// them off. The limits are applied on every start, since the listener is reused.
+			networkListener.configure(networkMaxAccuracy, networkGpsHoldSeconds * 1000L);
+			if (networkFixesEnabled)
+				networkListener.startListening();
+			else
+				Log.i(TAG, "Network location disabled by debug preferences");
 		} else
 			gpsReceiver.start(scenarioFile);
 		if (NaviApp.isDebugStarted()) {
@@ -510,8 +556,9 @@
 	 * */
 
 	public synchronized void startNetworkLocation() {
-		// Does nothing until a non-NMEA start has created the listener.
-		if (networkListener != null) {
+		// Does nothing until a non-NMEA start has created the listener, or while the debug
+		// preferences have turned network fixes off.
+		if (networkListener != null && networkFixesEnabled) {
 			networkListener.startListening();
 		}
 	}
@@ -665,12 +712,23 @@
 	}
 
 	/**
-	 * Forwards network fixes as valid fixes, with no fake-fix repeats.
+	 * Forwards network fixes as valid fixes, with no fake-fix repeats. Fixes coarser than the
+	 * accuracy limit, and fixes arriving while a GpsListener fix is younger than the hold time,
+	 * are dropped.
 	 */
 	private static class NetworkListener implements LocationListener {
 
 		private final NK_IDataBuffer buffer;
 		private final LocationManager locationManager;
+		/**
+		 * Largest accepted accuracy in metres; set by configure, 1000 until then.
+		 */
+		private int maxAccuracy = DEFAULT_NETWORK_MAX_ACCURACY;
+		/**
+		 * How long in milliseconds a GpsListener fix keeps network fixes out; 0 or less never
+		 * holds them back.
+		 */
+		private long gpsHoldMillis = 0;
 
 		public NetworkListener(NK_IDataBuffer buffer, LocationManager manager) {
 			this.buffer = buffer;
@@ -681,9 +739,15 @@
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "onLocationChanged. Accuracy: " + location.getAccuracy());
 
-			// Fixes coarser than 1000 m are dropped without writing anything.
-			if (location.getAccuracy() <= 1000){
-
+			// Fixes coarser than maxAccuracy metres are dropped without writing anything.
+			if (location.getAccuracy() <= maxAccuracy){
+
+			// A network fix while GpsListener is delivering would pull the position back to a
+			// coarser one, so it is dropped until the hold time has passed.
+			if (isHeldByGps()) {
+				Log.d(TAG, "Ignoring network fix, last GPS fix is " + (SystemClock.elapsedRealtime() - lastGpsFixElapsed) + " ms old");
+				return;
+			}
 			byte[] bytes = buildSentence(location, true);
 			
 			if (buffer != null) {
@@ -717,6 +781,21 @@
 			}
 		}
 
+		/**
+		 * Sets the accuracy limit in metres and the hold time in milliseconds after a GpsListener
+		 * fix; both apply to the next fix that arrives.
+		 */
+		public void configure(int maxAccuracy, long gpsHoldMillis) {
+			this.maxAccuracy = maxAccuracy;
+			this.gpsHoldMillis = gpsHoldMillis;
+		}
+
+		private boolean isHeldByGps() {
+			if (gpsHoldMillis <= 0 || lastGpsFixElapsed == 0)
+				return false;
+			return SystemClock.elapsedRealtime() - lastGpsFixElapsed < gpsHoldMillis;
+		}
+
 		public void startListening() {
 			Log.d(TAG, "Network location listener Start");
 			try{
@@ -763,6 +842,9 @@
 			// Baseline for the time stamp of the next repeat.
 			lastFixElapsed = SystemClock.elapsedRealtime();
 			lastFixTime = location.getTime();
+			// Unlike lastFixElapsed, which serves the repeats, this marks only real fixes;
+			// NetworkListener measures its hold time from it.
+			lastGpsFixElapsed = lastFixElapsed;
 
 			byte[] bytes = buildSentence(location, true);
 			
@@ -819,6 +901,9 @@
 			// mode.
 			cancelFakeFix();
 			currentMode = LocationMode.OFF;
+			// A new start begins without a GPS fix, so the previous session does not hold back
+			// network fixes.
+			lastGpsFixElapsed = 0;
 			locationManager.removeUpdates(this);
 		}
 // Fake NMEA sentences start 2.5 seconds after the last position message and repeat every second
